When a permission is marked do-not-ask-again, the user is sent to the system settings page. If they grant it there and come back, nothing happens, and they have to start the same action again by hand. The action they asked for should continue on its own once they return with the refused permissions granted. If any is still missing, nothing should run, as today.

In the branch where `isDoNotAskAgainPermissions` is true, the code shows the settings dialog, and its `confirm` lambda only calls `XXPermissions.startPermissionActivity(this, deniedList)`. Nothing observes the activity coming back, so neither `success` nor `denied` runs for that request. That is a poor end to the one path where the user does exactly what the dialog asks. In `QRScanAct`, for example, the storage request carries `openGallery()` as its success action, so a user who grants storage in settings returns to the scan screen and has to tap again.

I want `confirm` to arrange a single check for the moment the activity resumes, and then open settings. The check asks `isGrantedPermissions` about `deniedList`, because those are the permissions that kept `success` from running. Repeating the whole request on return would be simpler, but it could bring the dialog straight back for someone who chose not to grant anything. A plain check has no such effect. The file already relies on the activity's lifecycle through `lifecycleScope`, so a `LifecycleEventObserver` fits without a new dependency, and callers keep the same signatures.

The detail that needs care is that `addObserver` replays events up to the current state. The activity is normally resumed while the dialog is up, so a new observer receives `ON_RESUME` immediately, before settings has opened. The observer therefore remembers whether it has seen `ON_PAUSE` and reacts only to a resume after that. It removes itself before it runs the action, so later pauses and resumes cannot run `success` a second time. If the activity is destroyed while settings is open, the observer never gets another resume and `success` does not run, which is right because the callback belongs to the old instance.

Take a camera request where `deniedList` holds only the camera permission. Today the user grants it in settings, comes back, and no callback runs. With the check in place, the resume finds the camera permission granted and `success` runs once. Now take a request where coarse and fine location are both in `deniedList` and the user allows only approximate location. `isGrantedPermissions` is false for the pair, so nothing runs, the same as now. I also leave `denied` uncalled in that case, because the comment on this branch states that it is not called here, and callers may depend on that.

A test should drive the lifecycle directly. Registering the observer on a resumed activity must not run the action, a pause followed by a resume must run it exactly once, and a second pause and resume must not run it again. At the request level, two cases matter: all of `deniedList` granted on return runs `success`, and one permission still missing runs neither callback. Callers should also be checked for success actions that assume they run straight after the prompt, since this one can now arrive after a visit to settings.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cn.dordano.base.popup.showConfirm
 import com.hjq.permissions.XXPermissions
@@ -77,12 +80,18 @@
                     success()
                 } else {
                     // When isDoNotAskAgainPermissions is true for the grouped list, the user is offered
-                    // settings for the denied ones and denied is not called.
+                    // settings for the denied ones and denied is not called. success still runs if
+                    // the user comes back from settings with all of them granted.
                     if (XXPermissions.isDoNotAskAgainPermissions(this, grouped)){
                         showSettingsDialog(
                             content = "您已禁止授予星河应用 ${describePermissions(deniedList)} 权限，" +
                                     "可能会造成功能不可用，如需使用请到设置授予相应权限",
                             confirm = {
+                                runOnReturn {
+                                    if (XXPermissions.isGrantedPermissions(this, deniedList)) {
+                                        success()
+                                    }
+                                }
                                 XXPermissions.startPermissionActivity(this, deniedList)
                             }
                         )
@@ -93,6 +102,23 @@
                     }
                 }
             }
+    }
+
+    /** Runs [action] once, when this activity next resumes after a pause; never if it is destroyed first. */
+    private fun AppCompatActivity.runOnReturn(action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME on a resumed activity, so only a resume after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     fun AppCompatActivity.showSettingsDialog(content: String, confirm: () -> Unit) {
